Rows in this form can show or store something belonging to a different row. A single-or-twin choice that the host pushes in as a pending value is ignored in favour of the stored one, and a row with no choice keeps whatever the reused view had checked. Typed text can land in a neighbouring item once rows shift or a header is present, and a reused risk badge can keep another row's look. Every row should show and edit only its own item, pending values first, with neither button checked when there is no choice, so nobody saves wrong health data.

The rows share one weakness: what a view shows or writes is not fully decided by the item being bound. Part of it comes from the view's earlier life, or from an index that was right only at bind time. In a form holding health data that matters, because the user sees a plausible value and has no reason to doubt it.

The clearest case is the single-or-twin row. It compares only item.valueId with "1" and "2", while setNewValue stores a pushed choice in newValueId. Take an item with valueId "1" and a host that pushes id "2". The row is rebound, the first comparison matches, and the single button is checked again, so the pending choice is on the item but the screen contradicts it. Reading newValueId first and valueId second makes the same item check the twin button.

The same branch has no answer for an item with neither code. With both ids null, nothing is assigned, so a view that last showed a twin row still shows twin. Under the new lines that item reaches the else case and both buttons end up unchecked. This is a deliberate change: a choice that lives only in the view, and that the host never writes to the item, does not survive a rebind. The item is the only sound source, since a reused view cannot say whose tap it remembers.

Unchecking needs some care. If the two buttons sit in a RadioGroup, which is probable, the group keeps its own record of the checked id. Setting isChecked to false directly on the checked button leaves that id recorded, and the next tap on the same button is then undone by the group. So I ask the group to clear itself when the parent is one, and fall back to the two assignments otherwise.

For a real choice I check the wanted button first and uncheck the other second. Inside a group, the first step already makes the group uncheck the other, so the second has nothing left to do. Outside a group, the second step does the work. The opposite order would pass through the stale id just described until the wanted button is checked.

The text watcher is the second problem. It holds holder.layoutPosition and looks the item up by that number when the text changes. The bind code swaps it when a reused view arrives with a different position, which covers plain scrolling. It does not cover rows that move without being bound again. Suppose a field is bound at position 3 and a row is then inserted above it with only an insertion notice. The field now sits at 4, its watcher still says 3, and typing "62" writes into whichever item has moved to index 3.

A header breaks the lookup even without any movement. The layout position counts the header, while data does not. With one header, the first item is bound at layout position 1, so its watcher writes to data index 1, which is the second item. The setText in the bind itself fires the watcher, so the wrong item receives a value before anybody types.

I could subtract the header count from the position, but that would leave the insertion case open. Holding the item answers both, because the item is what the text belongs to. The watcher then becomes a single object per view, repointed on each bind before setText runs, and the removal and re-adding of listeners goes away. The bind still copies the shown text into newValue, including "" when both fields are null, and I leave that alone because hosts may depend on it.

The cost of holding the item is that a host which swaps an ItemInfo instance inside data without notifying would have text written to the old instance. Such a host already leaves stale text on screen, so I accept that. Any ordinary notification rebinds the row and repoints the watcher.

The same bind has a quieter leak. The text is set before maxLength and inputDecimal run, so whatever filters the previous item left are still active at that moment. Assuming maxLength installs a length filter, which is probable, a view last used with a limit of 6 and now bound to "1234567890" shows "123456", and the watcher stores the shortened text as newValue. Clearing the filters just before setText lets the whole value through, and the limits are applied again straight after.

I prefer clearing to moving the limit calls above setText. Moving them would apply the item's own limit to its stored value and could cut an over-long stored value as soon as the row is shown, which the present order avoids on a fresh view. One thing still has to be checked: that the field's layout declares no filter of its own that the helpers do not set again.

For the badge rows, a view may have been used for item id 25, the only one that shows a level, and then be handed to another item. The layout's own look is known only to the view, so I record it at the first bind, before any level is drawn, and keep it in the badge's tag, much as the watcher is kept in the field's tag. Each bind starts by restoring that look and emptying the text, and then the existing branches draw what they need. Padding is recorded too, because a background drawable may change it. A separate view type for id 25 would also keep the pools apart, but a host that reads view types would see a different number.

The rebind in setNewValue has the same header mismatch as the watcher. It passes an index into data to notifyItemChanged, which counts adapter positions, so with a header the row before the right one is refreshed and the pushed value stays unseen. Adding headerLayoutCount corrects that, and without a header it adds zero.

Tests should pin down behaviour on reused views more than on fresh ones. Binding one holder to a twin item and then to an item with no choice should leave both buttons unchecked, and a tap on twin afterwards should check it at once. An item with valueId "1" and newValueId "2" should show twin. For text, I would bind a field, insert an item above it without rebinding, type, and assert that only the original item changes. A badge holder should go from a level to an item with no value and come back to its layout look.

@@ -1,19 +1,24 @@
 /*
  * Renders ItemInfo rows as a form with editable fields, arrow rows, a risk badge and a
  * single-or-twin choice, picking each row's layout from the item's type. Text typed into an
- * EditText is copied into the item's newValue by a watcher that is kept in the view's tag and tied
- * to one position. The host pushes picked values in through setIdType or setNewValue, which update
- * the item with that id and rebind its row. Taps on the registered child views, including both
+ * EditText is copied into the item's newValue by a watcher that is kept in the view's tag and
+ * pointed at the item the view currently shows. The host pushes picked values in through setIdType
+ * or setNewValue, which update the item with that id and rebind its row. Views are reused between
+ * rows, so each bind resets what an earlier row may have left. Taps on the registered child views, including both
  * radio buttons and babyConstra, reach the base adapter's child-click listener.
  */
 package com.daltalix.account.ui.healthrecords
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,8 +39,9 @@
 class BasicInformationNewAdapter(list: MutableList<ItemInfo>? = null) : BaseQuickAdapter<ItemInfo, BaseViewHolder>(0, list) {
 
     init {
-        // The radio buttons are registered so the host hears the choice. The checked state shown
-        // in the list comes only from item.valueId in convert.
+        // The radio buttons are registered so the host hears the choice and can push it back
+        // through setNewValue. The checked state shown in the list comes only from the item:
+        // newValueId when present, otherwise valueId.
         addChildClickViewIds(R.id.rbSingleton, R.id.rbTwin, R.id.babyConstra,
                 R.id.edit_name, R.id.tv_modify, R.id.babyBottom, R.id.babyBottomAdd)
     }
@@ -80,20 +86,13 @@
                 val view = holder.getView<TextView>(R.id.edit_name)
                 when (view) {
                     is EditText -> {
-                        // Rebind the watcher when the recycled view now shows another position
+                        // One watcher stays with the view. It is pointed at the item being bound
+                        // before setText below fires it.
                         val tag = view.tag
                         if (tag is ItemTextChangeListener) {
-                            // A watcher made for another position would write into the wrong item.
-                            // For example, a view bound at row 1 and reused at row 4 swaps its
-                            // watcher for one that holds 4.
-                            if (tag.position != holder.layoutPosition) {
-                                view.removeTextChangedListener(tag)
-                                val textWatcher = ItemTextChangeListener(holder.layoutPosition, this)
-                                view.addTextChangedListener(textWatcher)
-                                view.tag = textWatcher
-                            }
+                            tag.item = item
                         } else {
-                            val textWatcher = ItemTextChangeListener(holder.layoutPosition, this)
+                            val textWatcher = ItemTextChangeListener(item)
                             view.addTextChangedListener(textWatcher)
                             view.tag = textWatcher
                         }
@@ -102,6 +101,9 @@
                         // Pending edits in newValue take precedence over the stored value. This
                         // setText also fires the attached watcher, which copies the same text into
                         // newValue, so an item with both fields null ends up with newValue "".
+                        // Filters left by the row shown before could shorten that text, so they are
+                        // cleared first; this item's own limits are set again right after.
+                        view.filters = arrayOf<InputFilter>()
                         view.setText(item.newValue ?: item.value ?: "")
 
                         view.maxLength(item.maxLength ?: 0)
@@ -122,6 +124,12 @@
                 val tips = holder.getView<TextView>(R.id.tipsName)
 
                 view.hint = item.hint
+                // A reused view may still carry another row's text or risk level. The first bind
+                // comes before any level is drawn, so the look the layout gave the badge is
+                // recorded then, kept in its tag, and restored at the start of every bind.
+                val ownLook = tips.tag as? BadgeLook ?: BadgeLook(tips).also { tips.tag = it }
+                ownLook.applyTo(tips)
+                view.text = ""
                 // Item id 25 is the only one whose badge shows a level. The code is the picked id
                 // when present, otherwise the stored id.
                 if (item.id == 25) {
@@ -177,16 +185,36 @@
                 holder.setText(R.id.tv_title, item.title)
                 val rbSingleton = holder.getView<RadioButton>(R.id.rbSingleton)
                 val rbTwin = holder.getView<RadioButton>(R.id.rbTwin)
-                // A valueId of "1" checks the single button and "2" checks the twin button; any
-                // other value leaves both buttons as they were.
-                if (item.valueId == "1") {
-                    rbSingleton.isChecked = true
-                } else if (item.valueId == "2") {
-                    rbTwin.isChecked = true
-                }
-            }
-        }
-
+                // The picked id is used when present, otherwise the stored id. "1" checks the
+                // single button and "2" checks the twin button; any other value leaves neither
+                // checked, whatever the reused view showed before.
+                when (item.newValueId ?: item.valueId) {
+                    "1" -> checkOnly(rbSingleton, rbTwin)
+                    "2" -> checkOnly(rbTwin, rbSingleton)
+                    else -> uncheckBoth(rbSingleton, rbTwin)
+                }
+            }
+        }
+
+    }
+
+    private fun checkOnly(chosen: RadioButton, other: RadioButton) {
+        // The order matters: inside a RadioGroup the first line already makes the group uncheck
+        // the other button, and outside one the second line does it.
+        chosen.isChecked = true
+        other.isChecked = false
+    }
+
+    private fun uncheckBoth(first: RadioButton, second: RadioButton) {
+        // A RadioGroup remembers the checked id, and unchecking the button directly would make the
+        // group undo the next tap on it, so the group has to clear itself.
+        val group = first.parent as? RadioGroup
+        if (group != null) {
+            group.clearCheck()
+        } else {
+            first.isChecked = false
+            second.isChecked = false
+        }
     }
 
     fun setIdType(itemId: Int, child: DictionaryChildren?) {
@@ -205,20 +233,42 @@
         // With the index known, only that row is rebound; the -1 branch redraws every row instead.
         val index = this.data.indexOf(cf)
         if (index != -1) {
-            notifyItemChanged(index)
+            // Adapter positions count the header, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount)
         } else {
             notifyDataSetChanged()
         }
     }
 
     /**
-     * The watcher stores an index, not an item, so it updates whichever item is at that index when
-     * the text changes; getOrNull ignores indexes past the end of data.
+     * The watcher stores the item its view shows, not an index, so rows inserted or removed above
+     * it and header views do not change where the text goes. convert replaces the item on each bind.
      */
-    private class ItemTextChangeListener(val position: Int, val adapter: BasicInformationNewAdapter) : TextWatcherBridge() {
+    private class ItemTextChangeListener(var item: ItemInfo) : TextWatcherBridge() {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            adapter.data.getOrNull(position)?.newValue = s.toString()
+            item.newValue = s.toString()
+        }
+    }
+
+    /**
+     * The look a badge has at the moment this is created. Padding is part of it because a
+     * background drawable can bring its own.
+     */
+    private class BadgeLook(badge: TextView) {
+        private val text: CharSequence = badge.text
+        private val colors: ColorStateList = badge.textColors
+        private val background: Drawable? = badge.background
+        private val left = badge.paddingLeft
+        private val top = badge.paddingTop
+        private val right = badge.paddingRight
+        private val bottom = badge.paddingBottom
+
+        fun applyTo(badge: TextView) {
+            badge.text = text
+            badge.setTextColor(colors)
+            badge.background = background
+            badge.setPadding(left, top, right, bottom)
         }
     }
 }
